The news tests can reach exactly one thing in a section feed: item i of basket pos_2. A test that checks how the home or a section lays out other baskets cannot point at their items. It cannot count everything a section holds. It cannot find a post by its id without knowing the basket and index by hand.

Each such test ends up parsing the feed JSON itself. That repeats the file-path convention and the cestas/pos_N/contenido layout in every test.

The shared base should offer these feed lookups directly. Item i of pos_2 must keep working exactly as it does today.

Today the base class has one feed helper, `feedItem(slug, i)`. It builds the path `FEEDS + "portada_" + slug + "_contenido.json"`, reads it through `data`, and walks `cestas` → `pos_2` → `contenido`. It then returns element i. Two things are fixed inside that expression and cannot be changed by the caller: the file path and the basket. The basket is the literal "pos_2".

Some tests call `feedItem("mundo", 0)`, `feedItem("politica", 0)` and `feedItem("opinion", 1)`. They always mean that second basket, so its behaviour must not move. Existing calls have to return the same object they return now.

The gap is everything beyond that one basket. A feed file holds several baskets, pos_1, pos_2 and so on, and each has its own `contenido` array. A test of a screen that shows more than the main list has no helper for other baskets. A test that wants the whole content of a section has none either, and neither does one that wants to look up a post by its `post_id`. The only choice today is to repeat the path and the JSON walk in the test. That spreads the feed layout over many classes, and those classes break together if the layout is ever touched.

So I want a small family of lookups that all share one path and one walk. First is the whole feed object, `feedJson(slug)`. On top of it comes `feedBasket(slug, pos)`, the `contenido` array of basket `"pos_" + pos`. Then `feedItem(slug, pos, i)` picks one element from that array. The existing `feedItem(slug, i)` becomes a one-line call with a `MAIN_BASKET` constant of 2. Its javadoc changes to say "the main basket" instead of hiding the number in a string. The constant says why 2 is special without pretending to know more about the layout.

I considered a single lookup that takes the basket key as a string, like "pos_3". I prefer an int position. The "pos_" prefix is part of the file format, and keeping it inside the base means callers never spell it. The int overload also cannot clash with the current two-argument form. `feedItem(String, int)` and `feedItem(String, int, int)` differ in arity, so existing calls resolve exactly as before.

Flattening a whole feed needs more care. `feedItems(slug)` goes over the keys of `cestas`. The order those keys come back in is not something I want to rely on, and a plain string sort would put "pos_10" before "pos_2". I therefore collect the baskets into a `TreeMap` keyed by the parsed position number, then concatenate their arrays in that order.

Keys that do not look like `pos_` plus digits are ignored. Matching with `key.matches("pos_\\d+")` rather than `startsWith` means a stray key such as "pos_destacado" does not blow up in `Integer.parseInt`. A basket that is not an object, or has no `contenido` array, is skipped through `optJSONObject` and `optJSONArray`. A basket with an unexpected shape then just adds nothing; it does not throw a JSON exception halfway through a test. An empty feed, where `cestas` exists but has no baskets, gives an empty list.

`feedItemById(slug, postId)` searches that flattened list and compares `optString("post_id")` with the string the caller passes. `optString` turns a numeric id into its decimal text. That lets a test write `"1234"` whether the data stores the id as a number or as a string. If nothing matches, it calls `fail` with a message naming the id and the slug, which is far clearer than a null showing up later as a NullPointerException. The `return null` after `fail` is only there for the compiler. The method needs `import static org.junit.Assert.fail` next to the existing `assertTrue` import, plus `JSONArray` and the `java.util` collection imports.

An example. `feedItem("opinion", 1)` today parses the opinion feed and returns `cestas.pos_2.contenido[1]`. Under the new lines it calls `feedItem("opinion", 2, 1)`, then `feedBasket("opinion", 2)`, then `.getJSONObject(1)`, which is the same element. Errors behave the same too: a missing basket or index still throws the same `JSONException` from `getJSONObject`.

Now take a feed whose `cestas` has "pos_10" with two items, "pos_2" with three and "pos_1" with one, in any key order. `feedItems` returns six objects: the pos_1 item, then the three pos_2 items, then the two pos_10 items. `feedItemById` on an id that sits in pos_10 finds it there, although no existing helper could reach it.

Nothing else in the file has to move. `data` stays as the single reader, and `feedJson` goes through it, so the path convention lives in one method. The class javadoc gains "feed lookups" so it still lists what the base offers. Subclasses such as the club-side base probably define their own JSON helpers over `data`. To avoid shadowing or clashing with those, every new method name starts with `feed`.

A test built on this should pin down a few things. The two-argument `feedItem` still equals `feedBasket(slug, 2).getJSONObject(i)`. `feedItems` of a feed preserves numeric basket order and its size equals the sum of the basket lengths. `feedItemById` fails with the slug in its message for an unknown id.

@@ -1,6 +1,7 @@
 package com.norvevia.laterceracom;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 
 import com.dortaro.moca.MOCA;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -20,15 +22,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
-/** Shared set-up of the news-side tests: the backend stand-in over the example data, the SDK per app, waits. */
+/** Shared set-up of the news-side tests: the backend stand-in over the example data, the SDK per app, waits, feed lookups. */
 public abstract class NewsBase {
     static final File DATA = new File("stubs/backend/data");
     static final String PORTAL = "www.newsportal.example/";
     static final String FEEDS = PORTAL + "wp-content/plugins/posicionador-newsportal/admin/previews/";
+    /** The basket feedItem(slug, i) reads: pos_2. */
+    static final int MAIN_BASKET = 2;
 
     @Before
     public void startBackend() {
@@ -64,10 +73,52 @@
         return new String(Files.readAllBytes(new File(DATA, path).toPath()), "UTF-8");
     }
 
-    /** Item i of a section feed: {"post_id", "contenido": {...}}. */
+    /** A section feed as the backend serves it: {"cestas": {"pos_N": {"contenido": [...]}, ...}}. */
+    static JSONObject feedJson(String slug) throws Exception {
+        return new JSONObject(data(FEEDS + "portada_" + slug + "_contenido.json"));
+    }
+
+    /** The items of basket pos_N of a section feed. */
+    static JSONArray feedBasket(String slug, int pos) throws Exception {
+        JSONObject cestas = feedJson(slug).getJSONObject("cestas");
+        return cestas.getJSONObject("pos_" + pos).getJSONArray("contenido");
+    }
+
+    /** Item i of the main basket of a section feed: {"post_id", "contenido": {...}}. */
     static JSONObject feedItem(String slug, int i) throws Exception {
-        return new JSONObject(data(FEEDS + "portada_" + slug + "_contenido.json"))
-                .getJSONObject("cestas").getJSONObject("pos_2").getJSONArray("contenido").getJSONObject(i);
+        return feedItem(slug, MAIN_BASKET, i);
+    }
+
+    /** Item i of basket pos_N of a section feed. */
+    static JSONObject feedItem(String slug, int pos, int i) throws Exception {
+        return feedBasket(slug, pos).getJSONObject(i);
+    }
+
+    /** Every item of a section feed, basket by basket in order of position; baskets without a list are skipped. */
+    static List<JSONObject> feedItems(String slug) throws Exception {
+        JSONObject cestas = feedJson(slug).getJSONObject("cestas");
+        Map<Integer, JSONArray> baskets = new TreeMap<>();
+        for (Iterator<String> keys = cestas.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.matches("pos_\\d+")) continue;
+            JSONObject basket = cestas.optJSONObject(key);
+            JSONArray items = basket == null ? null : basket.optJSONArray("contenido");
+            if (items != null) baskets.put(Integer.parseInt(key.substring(4)), items);
+        }
+        List<JSONObject> all = new ArrayList<>();
+        for (JSONArray items : baskets.values()) {
+            for (int i = 0; i < items.length(); i++) all.add(items.getJSONObject(i));
+        }
+        return all;
+    }
+
+    /** The item of a section feed with the given post_id, in whichever basket; fails the test if there is none. */
+    static JSONObject feedItemById(String slug, String postId) throws Exception {
+        for (JSONObject item : feedItems(slug)) {
+            if (postId.equals(item.optString("post_id"))) return item;
+        }
+        fail("no item with post_id " + postId + " in the " + slug + " feed");
+        return null;
     }
 
     static <T extends Activity> T launch(Class<T> cls, Intent intent) {
